The feedback history page only ever shows the first ten records. Someone who has submitted more has no way to reach the rest, and nothing on the page says they exist. Let the user reach older records by scrolling: when the list comes to rest at its end, the next ten should appear below the ones already there, without the list jumping, until the records run out. If loading further records fails, keep what is on screen, show the usual network message, and let another scroll try again. The first load should behave as it does today.

The request in getData always sends pageNo as the literal "1", and the page size comes from the pageSize field, which is 10. init calls it once and nothing in the scrolling setup asks for more. So the page is a window onto the first ten records, although the request already has the parameter needed to move that window.

Take a user with 23 records, assuming the server pages in the ordinary way. Today one request goes out with page 1 and size 10, ten rows appear, and the other 13 cannot be reached. With the new lines the first answer holds ten, which equals pageSize, so hasMore becomes true. Coming to rest at the end asks for page 2, which brings the list to 20, and then page 3, which returns three. The list holds 23, hasMore is false, and no further request is made.

The present signature hints at another route: getData takes the page size as a string, so I could ask for page 1 again with 20, then 30. That fetches every earlier record again each time, and the server may well cap the size. The comment on pageSize also says it normally should not be touched. Moving pageNo keeps every request the same size and uses the parameter for what it is evidently meant for, so getData now takes the page number and reads the size from the field.

For the trigger I prefer onScrollStateChanged with the idle state over onScrolled. onScrolled fires many times per gesture and can also fire after a layout pass, so a failing connection near the end of the list could produce a burst of requests and toasts. The idle state gives at most one attempt per gesture. It also covers a tall screen where ten rows do not fill the height, because a drag there still ends in idle even though nothing moves.

Two flags guard the trigger. loading is set when a request starts and cleared first thing in both callbacks; without it, two quick gestures would fetch page 2 twice and show its rows twice. hasMore starts false and changes only on a successful answer, so scrolling does nothing before the first page arrives or after it fails. pageNo advances only on success too, so a failed page 2 is requested again as page 2.

A later page has to be joined to what is there. I keep pageInfo as the accumulated result and add the new rows to its data list, since that object is what Show hands to the adapter. The parsed list should be an ordinary mutable one, as fastjson normally builds an ArrayList for a list property. Notifying the existing adapter would be lighter, but it only works if IdeaHistoryAI reads the same list live, and that would have to be checked. Show builds a new adapter, which is safe either way.

The cost of a new adapter is that the RecyclerView starts again from the top, which would be maddening just after scrolling down. So I save the layout manager's state before Show and restore it afterwards. The restored state is applied on the next layout, and the user stays on the same row with the new ones below.

The failure paths need care, because they were written for a single load. onError reveals noneBg unconditionally, which after a failed page 2 would put the empty-state view up although there are records on screen. It now does so only while adapter is null, and otherwise shows the same network message as the other failure branch. That branch calls Show when an adapter exists, which would now throw the user back to the top for no gain, so it leaves the list alone. A failed first load still ends in the empty-state view on both paths, and onError still shows no toast in that case.

An exact multiple of ten is the remaining edge. With 20 records, page 2 comes back full, so hasMore stays true and one more gesture asks for page 3. An empty answer there sets hasMore to false and touches neither the list nor noneBg. That is one wasted request, which I accept over relying on a total count in the bean that I would first have to confirm. It does assume the server answers past the end with an empty list and does not repeat the last page, which is worth checking.

Tests should pin down the 23 and 20 record cases, including the page numbers requested and the final row count. They should also check that a second idle event during a pending request sends nothing, that a failed page 2 leaves ten rows with noneBg hidden and is retried as page 2, and that an empty first page still reveals noneBg. The scroll position after an append is best checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's submitted feedback records in a list. initView hides the empty-state view and
- * calls init, which sets up the RecyclerView and requests one page of records. The network
- * callback then does one of three things: it fills the list through Show, reveals the empty-state
- * view, or closes the page when the server reports a bad token. init and the callbacks touch the
+ * calls init, which sets up the RecyclerView and requests the first page of records. A later page
+ * is requested when scrolling stops at the end of the list. The network callback then fills or
+ * extends the list through Show, reveals the empty-state view, shows a toast when a load fails, or
+ * closes the page when the server reports a bad token. init and the callbacks touch the
  * injected views directly, so the views must be bound before initView runs.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainDrawerAct_Functions.acts;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,10 +44,13 @@
     LinearLayout noneBg;//无信息提示情况
     IdeaHistoryAI adapter;//列表集配器
     /**
-     * Sent as the pageSize parameter. Only page 1 is ever requested, so this caps how many records
-     * can appear.
+     * Sent as the pageSize parameter with every page. A page with fewer records than this is taken
+     * as the last one.
      */
     private int pageSize = 10;//分页pageSize正常情况下不用动
+    private int pageNo = 0;//已成功加载的最后一页
+    private boolean hasMore = false;//是否可能还有下一页
+    private boolean loading = false;//是否正在请求数据
 
     LinearLayoutManager manager;//列表管理器
     IdeaBean pageInfo; //结果数据对象
@@ -94,26 +99,44 @@
         manager = new LinearLayoutManager(context);
         recycler.setLayoutManager(manager);
         recycler.addItemDecoration(new ItemSpaceTop(5));//设置每一个item之间的间距
-        getData("" + pageSize);//获取初始数据集
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                //滑动停止在列表底部时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getData(pageNo + 1);
+                }
+            }
+        });
+        getData(1);//获取初始数据集
     }
 
     /**
      * 网络获取数据
      */
-    private void getData(String pageSize) {
+    private void getData(final int page) {
+        loading = true;
         // Reads the saved token. If the server answers with tokenError, the token is cleared and
         // the page is closed.
         String token = SharePreferenUtils.getString("token");
         OkHttpNewUtils.newPost().url(Urls.GET_IDEAS).tag(context)
-                .addParams("token", token).addParams("pageNo", "1").addParams("pageSize", pageSize)//token 和 主要信息传参
+                .addParams("token", token).addParams("pageNo", "" + page).addParams("pageSize", "" + pageSize)//token 和 主要信息传参
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                noneBg.setVisibility(View.VISIBLE);//没加载到数据的情况
+                loading = false;
+                if (adapter == null) {
+                    noneBg.setVisibility(View.VISIBLE);//没加载到数据的情况
+                } else {
+                    //已有数据时保留列表，只提示
+                    TwoS.show("网络状况不佳，请稍后重试。", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 // The response is classified by substring. tokenError is checked before success,
                 // so a body containing both is treated as a bad token.
                 if (response.contains("tokenError")) {
@@ -122,26 +145,34 @@
                 } else if (response.contains("success")) {
                     //请求成功
                     Log.i("tag", "||" + response);
-                    // Parses the whole body into IdeaBean. The list is shown only when its data
-                    // list has at least one entry.
-                    pageInfo = JSONObject.parseObject(response, IdeaBean.class);
-                    if (pageInfo.getData().getDataList().size() > 0) {
+                    // Parses the whole body into IdeaBean. Page 1 becomes pageInfo, and the records
+                    // of later pages are appended to it.
+                    IdeaBean result = JSONObject.parseObject(response, IdeaBean.class);
+                    int count = result.getData().getDataList().size();
+                    hasMore = count >= pageSize;
+                    pageNo = page;
+                    if (page == 1) {
+                        pageInfo = result;
+                        if (count > 0) {
+                            Show();
+                        } else {
+                            noneBg.setVisibility(View.VISIBLE);//没加载到数据的情况
+                        }
+                    } else if (count > 0) {
+                        pageInfo.getData().getDataList().addAll(result.getData().getDataList());
+                        // Show sets a new adapter, which would send the list back to the top.
+                        Parcelable position = manager.onSaveInstanceState();
                         Show();
-                    } else {
-                        noneBg.setVisibility(View.VISIBLE);//没加载到数据的情况
+                        manager.onRestoreInstanceState(position);
                     }
                 } else {
                     //请求失败有数据显示上次的没有的显示一个不好情况的大背景
                     TwoS.show("网络状况不佳，请稍后重试。", Toast.LENGTH_SHORT);
                     // adapter is set only in Show, so it stays null until one load succeeds, and
-                    // then the empty-state view appears. Otherwise Show rebuilds the list from the
-                    // last parsed pageInfo.
+                    // then the empty-state view appears. Otherwise the list stays as it is.
                     if (adapter == null) {
                         //没加载到数据的情况
                         noneBg.setVisibility(View.VISIBLE);
-                    } else {
-                        //有数据的情况
-                        Show();
                     }
                 }
             }
